The notify types 0 to 6 are only bare integers. What each type means is spread over two separate switch statements. postNotification maps a type to its show event and channel. handleNotificationIntent maps the same type to its open event. Adding or changing a type means editing both switches and keeping them in step by hand, and nothing shows whether the two sides agree. The intent extra key is also written out twice. Each type's show event, open event and channel should be defined together in one place. Posting, channels, ids and logged events must behave exactly as they do now.

Today the helper treats the notify type as a raw int with two meanings. In postNotification, a switch over bNotifyType picks an EventUtil.TrackedEvent to log and a NotificationChannelType to post on. The type also becomes the notification id, the PendingIntent request code and the value of the "INTENT_EXTRA_NOTIFY_TYPE" extra. In handleNotificationIntent, a second switch reads that extra back and logs an Open event. Each of the seven known types therefore has three facts: a show event, an open event and a channel. Those facts live in two switch statements far apart in the same class.

The weakness is structural rather than a wrong result. Both switches happen to agree now. Type 3 shows ShowGDriveBackup, stays on GLOBAL, and opens as OpenDriveBackup. Type 6 shows ShowNeedDrinkWater on WATER and opens as OpenNeedDrinkWater. But the pairing rests only on the case labels matching. A maintainer who adds type 7 to one switch and forgets the other gets a notification that logs its show event but never its open event, and nothing flags it. Type 3 is also the odd one out. It sets only the event and relies on the GLOBAL default. That fact is written down only in a comment above the defaults, not in the mapping itself.

I want one table, a private enum nested in the helper. Each constant carries its integer code, its show event, its open event and its channel. A static lookup turns an int into the matching constant, or null when no constant has that code. postNotification asks the table for the type and takes showEvent and channel from it. handleNotificationIntent asks the same table and logs openEvent. The three facts for each type then sit on one line, and adding a type means adding one constant.

I keep the enum private on purpose. The public surface takes an int bNotifyType, and callers pass literal ints today. ReminderNotifier calls showNotification with type 4, and AlarmReceiver and others pass their own values. Exposing the enum and changing the signatures would force changes in every caller and is not needed to remove the duplication. The int stays the currency at the boundary. The table is only how the helper interprets it.

I also considered a plain int-indexed array of events and channels, which the 0–6 range seems to invite. It needs a bounds check in two places, and it splits the three facts over parallel arrays. That brings back the drift problem in another shape. An enum with fields keeps each row together. A lookup that loops over values() is trivially cheap for seven entries, and the check for an unknown code is the null return.

Unknown types must behave exactly as before. In postNotification, ShowUnknown and GLOBAL are still set as defaults before the night-mode check. Only when the lookup finds an entry are they overwritten. Type 7 therefore still logs ShowUnknown, posts on GLOBAL, uses 7 as the notification id and request code, and puts 7 into the extra. Type 3 now has GLOBAL as an explicit channel in its row instead of falling through to the default. The result is the same GLOBAL channel, only stated where it belongs.

In handleNotificationIntent the default of -1 and any out-of-range value used to hit the empty default case. Now they return null from the lookup and nothing is logged. That is the same outcome. The hasExtra guard stays in front, so an intent without the extra still does nothing. An intent carrying 4 still logs OpenEatingDailyEnd.

The night-mode branch is untouched. The lookup happens inside the else block, where the switch used to be. A call during night mode still logs only NotShownNightMode and returns without building anything. The builder, the small icon taken from the id parameter, the large icon, priority 2, the category and the PendingIntent flags all stay as they are. Only how notificationEvent and channelType get their values changes.

The extra key appears twice as a string literal, in putExtra and in hasExtra/getIntExtra. Since both ends of that round trip are now driven by the same table, I want them driven by the same key as well. I add a private constant holding exactly "INTENT_EXTRA_NOTIFY_TYPE". The value must not change. Pending intents already held by the system, and any activity that reads the extra, depend on that exact text. A private constant with the same string changes nothing on the wire.

The enum constants need names, and I derive them from the tracked event names already in the switches: EATING, TRAINING, NEXT_EATING, GDRIVE_BACKUP, EATING_DAILY_END, CYDEBEX and NEED_DRINK_WATER. Cydebex stays as it is, since it comes straight from the existing event names. The fields are final and read directly inside the class. A private nested enum needs no getters.

Comments have to follow the code. The class header says postNotification maps the type to an event and a channel. That stays true, and I add that the mapping lives in one table shared with handleNotificationIntent. The comment above the defaults gives 7 as its example of an unlisted type and says type 3 changes only the event. The second part stops being literally true, because type 3 now names GLOBAL in its row. I reword it to say that type 3's row names GLOBAL itself. The comment in handleNotificationIntent about -1 and out-of-range values gets the same treatment. Such values match no table entry and are not logged.

Other files are unaffected. BaseActivity still calls handleNotificationIntent with its intent. ReminderNotifier, AlarmReceiver and the timer services still call showNotification, postNotification and createNotificationChannel with the same signatures. Xbb still calls createAllChannels. Nothing public is renamed, and no new public member appears.

A test should pin down, for every code from 0 to 6, that postNotification logs the expected show event and builds on the expected channel id. It should check that an intent carrying that code makes handleNotificationIntent log the expected open event. It should check that 7 logs ShowUnknown and posts on GLOBAL with id 7, and that -1 or 7 in the extra logs nothing on open. It should also confirm that night mode still logs only NotShownNightMode. A simple table-consistency test is worth having as well: every enum code is distinct and lies in 0–6.

One example shows the equivalence. For postNotification with bNotifyType 0 outside night mode, the old switch sets ShowEating and MEAL. The new lookup finds EATING and takes the same ShowEating and MEAL. The notification id is 0 and the extra is 0, and opening it logs OpenEating through EATING.openEvent, as the old case 0 did. For bNotifyType 9, both versions log ShowUnknown, post on GLOBAL with id 9, and log nothing on open.

@@ -3,7 +3,8 @@
  * type from 0 to 6. postNotification maps the type to a tracked event and a channel, posts with
  * the type as the notification id, and puts the type into the tap intent as
  * "INTENT_EXTRA_NOTIFY_TYPE". handleNotificationIntent reads that extra back and logs the matching
- * open event. On Android 8.0 and later, createAllChannels must run first, because the builder
+ * open event. Each type's show event, open event and channel are kept together in one table, so
+ * both sides read the same mapping. On Android 8.0 and later, createAllChannels must run first, because the builder
  * refers to channels only by id.
  */
 package app.common2;
@@ -22,6 +23,45 @@
 import bridetec.ui.Xbb;
 
 public abstract class NotificationHelper {
+
+    // Intent extra that carries the notify type from the posted notification back to the app.
+    private static final String EXTRA_NOTIFY_TYPE = "INTENT_EXTRA_NOTIFY_TYPE";
+
+    /**
+     * The known notify types, each with the event logged when it is shown, the event logged when
+     * it is opened, and the channel it is posted on.
+     */
+    private enum NotifyType {
+        EATING(0, EventUtil.TrackedEvent.ShowEating, EventUtil.TrackedEvent.OpenEating, NotificationChannelType.MEAL),
+        TRAINING(1, EventUtil.TrackedEvent.ShowTraining, EventUtil.TrackedEvent.OpenTraining, NotificationChannelType.TRAINING),
+        NEXT_EATING(2, EventUtil.TrackedEvent.ShowNextEating, EventUtil.TrackedEvent.OpenNextEating, NotificationChannelType.MEAL),
+        GDRIVE_BACKUP(3, EventUtil.TrackedEvent.ShowGDriveBackup, EventUtil.TrackedEvent.OpenDriveBackup, NotificationChannelType.GLOBAL),
+        EATING_DAILY_END(4, EventUtil.TrackedEvent.ShowEatingDailyEnd, EventUtil.TrackedEvent.OpenEatingDailyEnd, NotificationChannelType.PFC),
+        CYDEBEX(5, EventUtil.TrackedEvent.ShowCydebex, EventUtil.TrackedEvent.OpenCydebex, NotificationChannelType.ANTRO),
+        NEED_DRINK_WATER(6, EventUtil.TrackedEvent.ShowNeedDrinkWater, EventUtil.TrackedEvent.OpenNeedDrinkWater, NotificationChannelType.WATER);
+
+        final int code;
+        final EventUtil.TrackedEvent showEvent;
+        final EventUtil.TrackedEvent openEvent;
+        final NotificationChannelType channel;
+
+        NotifyType(int code, EventUtil.TrackedEvent showEvent, EventUtil.TrackedEvent openEvent, NotificationChannelType channel) {
+            this.code = code;
+            this.showEvent = showEvent;
+            this.openEvent = openEvent;
+            this.channel = channel;
+        }
+
+        // Returns the type with the given code, or null for a code outside the table.
+        static NotifyType fromCode(int code) {
+            for (NotifyType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public static void createAllChannels(Context context) {
         // Creates one channel for each NotificationChannelType value.
@@ -79,42 +119,18 @@
         // posted.
         boolean isNightModeNow = DateTimeUtils.isNightModeNow(context);
 
-        // These defaults remain for an unlisted type: for example, 7 posts on GLOBAL with
-        // ShowUnknown. Type 3 changes only the event and keeps GLOBAL.
+        // These defaults remain for a type outside the table: for example, 7 posts on GLOBAL with
+        // ShowUnknown. Type 3 names GLOBAL as its own channel in the table.
         EventUtil.TrackedEvent notificationEvent = EventUtil.TrackedEvent.ShowUnknown;
         NotificationChannelType channelType = NotificationChannelType.GLOBAL;
 
         if (isNightModeNow) {
             Xbb.getInstance().logEvent(EventUtil.TrackedEvent.NotShownNightMode);
         } else {
-            switch (bNotifyType) {
-                case 0:
-                    notificationEvent = EventUtil.TrackedEvent.ShowEating;
-                    channelType = NotificationChannelType.MEAL;
-                    break;
-                case 1:
-                    notificationEvent = EventUtil.TrackedEvent.ShowTraining;
-                    channelType = NotificationChannelType.TRAINING;
-                    break;
-                case 2:
-                    notificationEvent = EventUtil.TrackedEvent.ShowNextEating;
-                    channelType = NotificationChannelType.MEAL;
-                    break;
-                case 3:
-                    notificationEvent = EventUtil.TrackedEvent.ShowGDriveBackup;
-                    break;
-                case 4:
-                    notificationEvent = EventUtil.TrackedEvent.ShowEatingDailyEnd;
-                    channelType = NotificationChannelType.PFC;
-                    break;
-                case 5:
-                    notificationEvent = EventUtil.TrackedEvent.ShowCydebex;
-                    channelType = NotificationChannelType.ANTRO;
-                    break;
-                case 6:
-                    notificationEvent = EventUtil.TrackedEvent.ShowNeedDrinkWater;
-                    channelType = NotificationChannelType.WATER;
-                    break;
+            NotifyType notifyType = NotifyType.fromCode(bNotifyType);
+            if (notifyType != null) {
+                notificationEvent = notifyType.showEvent;
+                channelType = notifyType.channel;
             }
 
             Xbb.getInstance().logEvent(notificationEvent);
@@ -134,7 +150,7 @@
             if (notificationIntent != null) {
                 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                notificationIntent.putExtra("INTENT_EXTRA_NOTIFY_TYPE", bNotifyType);
+                notificationIntent.putExtra(EXTRA_NOTIFY_TYPE, bNotifyType);
 
                 // The notify type is also the request code, and FLAG_CANCEL_CURRENT replaces any
                 // earlier pending intent of that type so that its extras are current.
@@ -157,33 +173,12 @@
     public static void handleNotificationIntent(Intent intent) {
 
         if (intent != null) {
-            if (intent.hasExtra("INTENT_EXTRA_NOTIFY_TYPE")) {
-                // The -1 default and any type outside 0–6 fall through without logging.
-                int bnType = intent.getIntExtra("INTENT_EXTRA_NOTIFY_TYPE", -1);
-                switch (bnType) {
-                    case 0:
-                        Xbb.getInstance().logEvent(EventUtil.TrackedEvent.OpenEating);
-                        break;
-                    case 1:
-                        Xbb.getInstance().logEvent(EventUtil.TrackedEvent.OpenTraining);
-                        break;
-                    case 2:
-                        Xbb.getInstance().logEvent(EventUtil.TrackedEvent.OpenNextEating);
-                        break;
-                    case 3:
-                        Xbb.getInstance().logEvent(EventUtil.TrackedEvent.OpenDriveBackup);
-                        break;
-                    case 4:
-                        Xbb.getInstance().logEvent(EventUtil.TrackedEvent.OpenEatingDailyEnd);
-                        break;
-                    case 5:
-                        Xbb.getInstance().logEvent(EventUtil.TrackedEvent.OpenCydebex);
-                        break;
-                    case 6:
-                        Xbb.getInstance().logEvent(EventUtil.TrackedEvent.OpenNeedDrinkWater);
-                        break;
-                    default:
-                        break;
+            if (intent.hasExtra(EXTRA_NOTIFY_TYPE)) {
+                // The -1 default and any type outside 0–6 match no table entry and are not logged.
+                int bnType = intent.getIntExtra(EXTRA_NOTIFY_TYPE, -1);
+                NotifyType notifyType = NotifyType.fromCode(bnType);
+                if (notifyType != null) {
+                    Xbb.getInstance().logEvent(notifyType.openEvent);
                 }
             }
         }
